When a testwise coverage report names a file that matches no project path, the V2 builder drops that file's coverage without a trace. Someone importing a report with a wrong path prefix ends up with missing coverage and no way to learn which files were affected. After a build, callers should be able to ask the builder which report paths could not be resolved and how many coverage entries were skipped for each. The answer should cover the latest build only. What gets stored, and how existing callers construct the builder, must stay the same.

The place that matters is where the parsed lines of one report file meet the path lookup. The present code asks the lookup for the best match of fileFromReport.path and does all its work inside an isPresent check. When the Optional is empty the method simply ends. The comment above says as much: the file's lines are silently skipped. Nothing records that it happened, neither in the coverage info nor in the builder.

That is a sensible way to treat the coverage itself, since lines without a project path have nowhere to go. The gap is that the outcome looks the same as a file that was never covered. A report produced in a different checkout directory, or with an extra module prefix, can lose many of its files this way, and the build still finishes normally. Only the builder knows at that moment both the path as written in the report and the fact that it matched nothing, so this is where the information has to be kept.

Take a report where two tests each cover src/A.java with the range string 1-3, and the lookup finds no project path. Today both calls parse the ranges, get an empty Optional and return, and afterwards no state differs from a report without that file. With the change the coverage info is equally untouched, but the builder holds src/A.java with the value 2. If src/B.java with 4-6 resolves to app/src/B.java, its lines go under app/src/B.java as they do now, and src/B.java does not appear among the skipped paths.

I want a count per path and not just a set of paths, because of how the lookup is called. It receives a plausibility check built from the covered lines, so the answer may depend on which lines a particular test covered. The same report path could then resolve for one test and fail for another. A bare set would present that file as entirely lost, while a count of 1 against a large number of tests hints at a narrow problem. The other direction would be to keep the affected tests for every path, but that grows with tests times files on a broken report, whereas a map keyed by report path grows only with the number of distinct paths.

Failing the build on an unresolved path is the other option the code suggests, given that ReportParserException is already declared on build. I reject it because reports that import today with some foreign files in them would stop importing. Skipping is the established behaviour, and what I want is to make it observable, leaving the decision about what to do with it to the caller.

The count needs a clear lifetime. The collaborators come in through the constructor, so nothing prevents calling build more than once on the same instance. I clear the map as the first statement of build, so the answer always refers to the latest run. If a build ends in an exception, whatever was skipped up to that point stays readable, which I state in the accessor's documentation. Before any build the result is an empty map, so there is no null for callers to handle.

For the container I use a LinkedHashMap, so paths come out in the order in which they first failed, which makes output stable and comparable with the report. Raising an existing count through merge does not move the key. The accessor copies the map and wraps the copy as unmodifiable, so a caller can hold on to it across a later build without seeing it emptied, and cannot disturb the builder's own counts. The keys are the raw report paths, since that is the text a user can search for in the report.

In the resolving method I turn the condition around and leave early when there is no match. The record of the skip then sits right at the lookup, and the normal case reads without the extra nesting. The calls for a resolved path remain in the same order with the same arguments, including the null check for reports that omit coverable lines. The comment that calls the skip silent has to change, because it would no longer be true.

Compatibility is simple. The constructor keeps its three parameters, and the report parser in both source trees, which creates this builder with a retriever and a lookup first, compiles as before. The accessor lives on this class and not on the TestInfoContainerBuilder interface, so a caller holding only the interface type has to keep a reference of the concrete type to read it. Extending the interface would probably force the sibling builder to answer a question it has no data for.

A test should use a lookup stub that returns empty for one path and a match for another, then check that only the first appears, with a count equal to the number of tests covering it. It should also pin a path that resolves for one set of covered lines and not for another, giving a count of 1 while the resolved lines are still stored. A second build with a clean report must yield an empty map, while a map fetched after the first build keeps its content.

@@ -12,6 +12,8 @@
 import com.melnevo.commons.utils.StringPool;
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,11 @@
 	 */
 	private final IMatchingPathsLookup matchingPathsLookup;
 	private final TokenElementIndex tokenElementIndex;
+	/**
+	 * Report paths for which the lookup found no project path during the latest build, each with the
+	 * number of coverage entries skipped because of it. Ordered by first occurrence.
+	 */
+	private final Map<String, Integer> skippedEntriesByUnresolvedPath = new LinkedHashMap<>();
 
 	public TestInfoContainerBuilderV2(CoverageInfoRetriever coverageInfoRetriever,
 			IMatchingPathsLookup matchingPathsLookup, TokenElementIndex tokenElementIndex) {
@@ -58,6 +65,9 @@
 
 	@Override
 	public void build(TestwiseCoverageReport testwiseCoverageReport) throws StorageException, ReportParserException {
+		// The counts describe one report only, so those of an earlier build are dropped first.
+		skippedEntriesByUnresolvedPath.clear();
+
 		// Standalone tests get a null execution unit, so their own coverage, if any, is recorded.
 		for (TestInfo test : testwiseCoverageReport.tests) {
 			constructTestInfoContainer(test, testwiseCoverageReport.files, testwiseCoverageReport.isPartial(),
@@ -72,6 +82,22 @@
 				executionUnit.addTest(testInfoContainer.getUniformPath());
 			}
 		}
+	}
+
+	/**
+	 * Returns the report paths for which coverage was skipped during the latest {@link #build} because
+	 * no project path matched, each mapped to the number of skipped coverage entries. One entry is the
+	 * coverage of one file by one test or execution unit.
+	 * <p>
+	 * The keys are the paths as written in the report, in the order in which they were first skipped. A
+	 * path may be contained although other entries for it could be resolved, because the lookup also
+	 * considers the covered lines. Entries with an invalid file index have no path and are not counted.
+	 * <p>
+	 * The result is a read-only snapshot. It is empty before the first build. After a build that failed
+	 * with an exception, it holds what was skipped up to that point.
+	 */
+	public Map<String, Integer> getSkippedEntriesByUnresolvedPath() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(skippedEntriesByUnresolvedPath));
 	}
 
 	private ExecutionUnit constructExecutionUnitContainer(ExecutionUnitInfo executionUnitInfo, List<FileInfo> files, boolean partOfPartialReport) throws ReportParserException {
@@ -163,7 +189,7 @@
 	private void addCoveredAndCoverableLines(MultiFileRangeCoverageInfo coverageInfo, FileInfo fileFromReport,
 											 String unparsedCoveredLines) {
 		// Coverage is added only if the report path resolves to a path on Melnevo; otherwise the
-		// file's lines are silently skipped.
+		// entry is skipped and counted under its report path.
 		LineRangeStringParser lineRangeStringParser = new LineRangeStringParser();
 		// One parser instance serves both line sets. The covered lines also feed the plausibility
 		// check that picks among candidate paths.
@@ -171,15 +197,19 @@
 		IntList coverableLines = parseCoverableLines(lineRangeStringParser, fileFromReport);
 		Optional<String> bestMatchingPath = matchingPathsLookup.lookupBestPath(fileFromReport.path,
 				new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementIndex, coveredLines));
-		if (bestMatchingPath.isPresent()) {
-			// Interning lets many tests that cover the same file share one path string.
-			String uniformPath = StringPool.intern(bestMatchingPath.get());
-			coverageInfo.addLineCoverage(uniformPath, coveredLines);
-			// Reports may omit coverable lines per file; in that case only covered lines are
-			// added.
-			if (coverableLines != null) {
-				coverageInfo.addCoverableLines(uniformPath, coverableLines);
-			}
+		if (!bestMatchingPath.isPresent()) {
+			// The result may depend on the covered lines, so each skipped entry is counted instead
+			// of marking the whole file as unresolved.
+			skippedEntriesByUnresolvedPath.merge(fileFromReport.path, 1, Integer::sum);
+			return;
+		}
+
+		// Interning lets many tests that cover the same file share one path string.
+		String uniformPath = StringPool.intern(bestMatchingPath.get());
+		coverageInfo.addLineCoverage(uniformPath, coveredLines);
+		// Reports may omit coverable lines per file; in that case only covered lines are added.
+		if (coverableLines != null) {
+			coverageInfo.addCoverableLines(uniformPath, coverableLines);
 		}
 	}
 
